A text result can carry exactly one text today. When an outcome has a main message and a few supporting lines, the sender has to drop the lines or squeeze them into one descriptor. Let a text result also hold further texts beneath its main one, in a fixed order, and let a reader get all of them in that order. Results that differ only in these extra texts must not count as equal, and the extra texts should appear in the printed form. Results with a single text must behave exactly as now, including their hash and printed form.

The class holds one field, `text`, and the only way to fill it is the constructor that takes a `TextDescriptor`. That is enough for a plain status line, but it leaves no room for an outcome with a main statement and something to add to it. A sender with "Saved" and "Two fields were skipped" must pick one, or build a single descriptor that mixes both. Once mixed, the reader can no longer tell which part matters most.

What I want is a result that still has one main text and may also have an ordered list of subordinate ones. The simplest reading of the need would be to turn `text` into a list. I reject that, because `text` is a public final field and other code reads it: `LogFeedbackLambda` takes `((TextResult) resultBase).text` as a `Descriptor`. The main text therefore stays where it is, with the same type, and the extra ones go into a second field, `details`.

Creation has to stay compatible too. `ScreenActionForwarder` calls `new TextResult(statusMessage)`, so the one-argument constructor keeps its signature and delegates to a private one with an empty list. I don't want a public constructor that takes a raw list of `Descriptor`. The present constructor deliberately accepts only `TextDescriptor` and stores it as the wider type, and the new entry points should be as narrow. So `withDetail` and `withDetails` take `TextDescriptor` values, while the private constructor takes the already widened fields. The comment on `text` speaks of "the constructor", which would become inaccurate with two of them, so it has to say the public one.

The result is a value: its field is final, and equality is by content. Details must not break that, so adding one returns a new result and leaves the old one as it was. `withDetails` copies the existing details and the added ones into a fresh list and wraps it as unmodifiable. If the caller later changes the list it passed in, the result does not move, and a reader of the public `details` field cannot alter it either. An empty addition has nothing to change, so it returns the same instance.

Readers who want everything should not have to stitch the main text and the list together themselves, each with their own idea of the order. `allTexts` returns the main text first and then the details in the order they were added. For a result built from "Saved" alone it gives one element. With "Two fields were skipped" and then "Try again later" added, it gives three, with "Saved" at the front.

Equality needs attention, because the present check compares only `text` and then returns true. If I left it there, "Saved" with a detail and "Saved" without one would be equal, and any code that skips a state equal to the previous one would probably swallow the difference. The last line of `equals` therefore compares `details` as well. Two plain results both hold an empty list, and empty lists are equal, so for them the answer still depends only on `text`. Order counts, since list equality is positional: the same two details swapped make a different result.

The hash must follow, but I want a result without details to keep the value it has now. Today `hashCode` returns `this.text.hashCode()`. Mixing in the hash of an empty list unconditionally would shift every existing value for no benefit, so I mix only when there are details. Take a text whose hash is 5: the present line returns 5, and the new lines return 5 as well when there are no details. With one detail whose hash is 7, the list hash is 31 + 7 = 38, and the result becomes 31 * 5 + 38 = 193.

The printed form follows the same rule. `toString` appends `this.text` to the builder and then moves on to the suffix. I add the details right after the text and before the suffix, so they fall inside the wrapper. With no details nothing extra is appended. With two details printing as a and b, the text is followed by `, details=[a, b]`. The code that produces the prefix and the suffix has no part in this and stays alone.

Null deserves a decision. The public constructor accepts a null descriptor today, and `hashCode` then throws a `NullPointerException`, as the field comment says. I keep that, since changing it is not part of this need. For details there are no existing callers to protect, and a null inside the list would surface only when some reader walks it, far from the sender. So each added detail goes through `Objects.requireNonNull` while the new list is being built. The exception leaves the original result intact.

One limit is worth stating. `LogFeedbackLambda` reads `text`, so for a result with details it keeps getting the main text and nothing more. That is a reasonable fallback, and teaching a reader to use the extra lines is a separate step. No sender attaches details until someone chooses to, so behaviour in the running program should not shift by itself.

Tests should pin the compatible half first: a result from the one-argument constructor has empty `details`, the hash of its text, and equality with another result of an equal text. Then the new half: adding details keeps their order, leaves the receiver unchanged, and survives a later change to the list passed in. Results differing only in details, or only in the order of details, are unequal, while equal ones share a hash. A null detail throws, an empty addition returns the same instance, and trying to modify `details` or the list from `allTexts` fails.

@@ -1,6 +1,7 @@
 /*
- * Result variant holding one text descriptor. Equality and hashing use only that descriptor.
- * toString wraps it between a prefix and a suffix, each computed at runtime from seed-derived keys
+ * Result variant holding one main text descriptor and, optionally, further detail descriptors in a
+ * fixed order. Equality and hashing use the main text and the details.
+ * toString wraps them between a prefix and a suffix, each computed at runtime from seed-derived keys
  * through the same per-character loop pattern.
  */
 package feedback;
@@ -12,17 +13,61 @@
 import app.reflect2.RandomSource2;
 import app.text2.TextDescriptor;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class TextResult extends ResultBase {
     /**
-     * The constructor accepts only a TextDescriptor, stored as the wider Descriptor type. hashCode
-     * dereferences it, so a null descriptor throws NullPointerException.
+     * The public constructor accepts only a TextDescriptor, stored as the wider Descriptor type.
+     * hashCode dereferences it, so a null descriptor throws NullPointerException.
      */
     public final Descriptor text;
 
+    /**
+     * Further texts that belong beneath the main one, in the order they were added. The list is
+     * unmodifiable, and empty for a result that holds only its main text.
+     */
+    public final List<Descriptor> details;
+
     public TextResult(TextDescriptor descriptor) {
+        this(descriptor, Collections.<Descriptor>emptyList());
+    }
+
+    private TextResult(Descriptor text, List<Descriptor> details) {
         super();
-        this.text = descriptor;
+        this.text = text;
+        this.details = details;
+    }
+
+    /** Returns a result with the same main text and the given detail after the present ones. */
+    public TextResult withDetail(TextDescriptor detail) {
+        return withDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Returns a result with the same main text and the given details after the present ones. This
+     * result stays unchanged. A null element throws NullPointerException.
+     */
+    public TextResult withDetails(List<? extends TextDescriptor> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<Descriptor> extended = new ArrayList<>(this.details.size() + added.size());
+        extended.addAll(this.details);
+        for (TextDescriptor detail : added) {
+            extended.add(Objects.requireNonNull(detail, "detail"));
+        }
+        return new TextResult(this.text, Collections.unmodifiableList(extended));
+    }
+
+    /** Returns the main text followed by the details, as an unmodifiable list. */
+    public List<Descriptor> allTexts() {
+        List<Descriptor> all = new ArrayList<>(this.details.size() + 1);
+        all.add(this.text);
+        all.addAll(this.details);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -37,12 +82,17 @@
         if (!Objects2.areEqual(this.text, object.text)) {
             return false;
         }
-        return true;
+        return this.details.equals(object.details);
     }
 
     @Override
     public int hashCode() {
-        return this.text.hashCode();
+        int result = this.text.hashCode();
+        // Without details the hash is that of the main text alone.
+        if (!this.details.isEmpty()) {
+            result = 31 * result + this.details.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +123,9 @@
         }
         StringBuilder sb = new StringBuilder(new String(codes, 0, index));
         sb.append(this.text);
+        if (!this.details.isEmpty()) {
+            sb.append(", details=").append(this.details);
+        }
         // Decodes the obfuscated suffix text.
         int seed3 = RandomSource2.nextInt();
         short key3 = (short) ((seed3 | 0xffffbd52) & (~seed3 | ~-17070));
